Whether the self-pickup map shows the delivery-address tip bar and its "change address" button is decided only by the caller's fromTag: they appear only for "Settlement_address". Callers that open the map through the titled intent, or any other entry point, cannot offer an address change. A settlement caller also cannot suppress the tip when it does not fit. Both intent builders should let callers choose this explicitly. Callers that do not choose must keep today's behaviour. The remaining conditions still apply: no preselected pickup site, and a non-empty address text.

Today the tip bar is governed entirely by showTopTips. It shows the bar only when three things hold: the address text is non-empty, fromTag equals the literal "Settlement_address", and pickId is not positive. In that case it fills topTipsText, raises minOffset by tipOffset, and makes both changeAddressButton and topTipsLayout visible. In every other case it hides both views. The fromTag test is the only part the caller controls apart from the address it passes, and it is an indirect one. fromTag is a free-form string that the caller passes for its own reasons, and only one value of it unlocks the address-change path.

This matters because the change-address button is the way into the address-change flow. Pressing it probably leads through the presenter to onAddressGlobals, which opens the bottom dialog with the address selector. AddressSelectHelper then marks the address as changed and resubmits the request. The titled builder, createIntentWithTitle, is used by at least one click listener in the package, and that caller passes its own fromTag. A screen opened that way can never offer the user a different delivery address, even though the whole machinery for it lives in this activity. The reverse also holds. A caller that has a reason to pass "Settlement_address" but does not want the tip has no way to say so.

What I want is an explicit, opt-in choice on the intent. When the choice is present it decides whether the tip may show. When it is absent, the old fromTag rule applies unchanged. The other two conditions, non-empty address text and no positive pickId, stay as they are. They guard real cases: there is nothing to show without an address, and a preselected site means the user came from a self-pickup address rather than a delivery address.

I considered widening the fromTag check to accept more tags. That would still hide a display decision inside a tag string, and every new caller would need a change here. I also considered reusing the source extra, which is 0 for createIntent and 1 for createIntentWithTitle. That extra is sent to the server through buildAddressParams, so tying UI behaviour to it would mix two concerns. It might also tempt someone to change a value the request depends on. A dedicated boolean extra keeps the request untouched.

The key goes into a public constant next to the other public statics at the top of the class. It is public so that a caller building an intent by hand can use it, and so a test can read the extra without repeating the literal. The existing extra keys are literals, and I leave them alone because other code may rely on them.

For callers I add one overload for each builder. Each takes the same arguments plus a trailing boolean. It calls the existing builder and then puts the boolean extra. Delegating instead of copying the putExtra lines keeps the two paths from drifting: the source value, the null handling of UserAddressInfo and the title handling all stay in one place. The existing signatures and their extras are untouched. PickupMapTest's call to createIntent and the click listener's call to createIntentWithTitle therefore compile and produce exactly the same intents as now, with no tips extra at all.

In onCreate the flag is read into a package-private field right after fromTag and title are read. The default passed to getBooleanExtra is "Settlement_address".equals(fromTag). The order matters here: fromTag must already be assigned when the default is computed, and it is, on the line just above. showTopTips first runs later in onCreate, well after this read, so the field is set before its first use.

showTopTips then tests the field instead of comparing fromTag. I update its Javadoc, which currently names the fromTag value, so that it describes the flag and says where the flag's default comes from. The minOffset growth, the text formatting and the visibility handling are unchanged.

Example one is a settlement caller using the old createIntent with fromTag "Settlement_address", a plain UserAddress (so pickId stays 0) and address text "X". Today the bar shows and minOffset goes from 48 to 83 dp before the drawer gets it. With the new lines there is no extra, so the default is true, and the result is identical: bar shown, 83 dp.

Example two is the titled builder called through the new overload with showAddressTips true, any fromTag, pickId 0 and address text "X". Today the bar and button are hidden and minOffset stays 48. With the new lines both become visible and minOffset becomes 83. If the same caller passes a SelfUserAddress whose pickId is, say, 5, the bar stays hidden under both versions, because the pickId condition is kept. A settlement caller that passes false now gets a hidden bar and 48 dp, where today it would get 83.

onSelfPickData also calls showTopTips again, in the branch that runs for responses after the first load, using the global address text. That call goes through the same flag, so a caller that opted in also gets the refreshed tip text after an address change. A caller that opted out gets no tip there either. That second call also adds tipOffset to minOffset again without handing the value to the drawer. That is existing behaviour and outside this option, so I leave it as is.

There is one subtle case for the caller to be aware of. In createIntentWithTitle the UserAddressInfo extra is only added when non-null. If such a caller opts in without an address, getUserAddress yields an empty UserAddress whose where is null. showTopTips then hides the bar anyway, so the option cannot show an empty tip. This is the behaviour I want, and I mention it in the overload's Javadoc.

A test should pin down several things. The new createIntent overload sets the boolean extra under the public key with the given value. The old createIntent leaves that extra absent. The new titled overload keeps source 1 and the title while adding the flag. With a Robolectric activity started from an intent whose flag is true, a non-settlement fromTag and an address with text, changeAddressButton and topTipsLayout should be visible. With the flag false and fromTag "Settlement_address", both should be gone.

@@ -80,6 +80,12 @@
      */
     public static int tipOffset = 35;
 
+    /**
+     * Optional boolean extra that turns the address tip bar and the change-address button on or
+     * off. When it is absent, they are shown only for fromTag "Settlement_address", as before.
+     */
+    public static final String EXTRA_SHOW_ADDRESS_TIPS = "showAddressTips";
+
     protected RelativeLayout rootLayout;
 
     private TextView titleText;
@@ -155,6 +161,12 @@
     public String fromTag;
 
     public String title;
+
+    /**
+     * Whether showTopTips may show the tip bar and the change-address button; read from
+     * EXTRA_SHOW_ADDRESS_TIPS, defaulting to fromTag being "Settlement_address".
+     */
+    boolean addressTipsEnabled;
 
     /*------------------------from data------------------------*/
 
@@ -244,6 +256,17 @@
     }
 
     /**
+     * Same as createIntent, but also says whether the address tip bar and the change-address
+     * button may appear, regardless of fromTag. They still stay hidden when the incoming address
+     * carries a pickId or has no address text.
+     */
+    public static Intent createIntent(Context from, String transferJson, String addTransferJson, int paymentType, UserAddress userAddress, String fromTag, boolean showAddressTips) {
+        Intent intent = createIntent(from, transferJson, addTransferJson, paymentType, userAddress, fromTag);
+        intent.putExtra(EXTRA_SHOW_ADDRESS_TIPS, showAddressTips);
+        return intent;
+    }
+
+    /**
      * Same extras as createIntent plus title, with source 1; UserAddressInfo is added only when
      * non-null, and an empty title falls back to the default title string.
      */
@@ -258,6 +281,17 @@
         intent.putExtra("fromTag", fromTag);
         intent.putExtra("title", title);
         intent.putExtra("source", 1);
+        return intent;
+    }
+
+    /**
+     * Same as createIntentWithTitle, but also says whether the address tip bar and the
+     * change-address button may appear, regardless of fromTag. Without a user address there is no
+     * address text, so the tip stays hidden even when showAddressTips is true.
+     */
+    public static Intent createIntentWithTitle(Context from, String title, String transferJson, String addTransferJson, int paymentType, UserAddress userAddress, String fromTag, boolean showAddressTips) {
+        Intent intent = createIntentWithTitle(from, title, transferJson, addTransferJson, paymentType, userAddress, fromTag);
+        intent.putExtra(EXTRA_SHOW_ADDRESS_TIPS, showAddressTips);
         return intent;
     }
 
@@ -376,6 +410,8 @@
         source = getIntent().getIntExtra("source", 0);
         fromTag = getIntent().getStringExtra("fromTag");
         title = getIntent().getStringExtra("title");
+        // Without the extra, the tips follow fromTag as they always did; fromTag is read above.
+        addressTipsEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_ADDRESS_TIPS, "Settlement_address".equals(fromTag));
         userAddress = getIntent().getParcelableExtra("UserAddressInfo");
         // Only a SelfUserAddress carries pickId and a selection flag; a plain UserAddress leaves
         // pickId 0 and selected false.
@@ -946,12 +982,12 @@
     }
 
     /**
-     * The tip bar and the change-address button appear only for fromTag "Settlement_address", no
-     * preselected pickId and non-empty address text; each time it is shown, minOffset grows by
-     * tipOffset.
+     * The tip bar and the change-address button appear only when addressTipsEnabled is set (by
+     * default for fromTag "Settlement_address"), with no preselected pickId and non-empty address
+     * text; each time it is shown, minOffset grows by tipOffset.
      */
     private void showTopTips(String addressWhere) {
-        if (!TextUtils.isEmpty(addressWhere) && "Settlement_address".equals(fromTag)
+        if (!TextUtils.isEmpty(addressWhere) && addressTipsEnabled
                 && pickId <= 0) {
             String topTip = getResources().
                     getString(R.string.settlement_address_self_pick_address, addressWhere);
